The crafting setup writes out the same five tool recipes separately for lapis, redstone, glowstone and emerald, and the same four armor recipes for infused, lapis, redstone, glowstone and emerald. Only the output items and the material change between copies, yet each copy repeats the full patterns. If a tool or armor shape changes, every copy has to be edited by hand, and a missed one fails silently. Each tool and armor shape should be written once and shared by every material set. The registered recipes and their order must not change.

Inside init, the lapis, redstone, glowstone and emerald sections each register five shaped recipes in the same order: sword, pickaxe, axe, shovel and hoe. The sword uses " X ", " X ", " Y ". The pickaxe uses "XXX", " Y ", " Y ". The axe uses " XX", " YX", " Y ". The shovel uses " X ", " Y ", " Y ", and the hoe uses " XX", " Y ", " Y ". In every one of those twenty lines, Y is Item.field_77669_D. X is Block.field_71948_O, Block.field_94341_cq, Block.field_72014_bd or Item.field_77817_bH, depending on the section. The armor sections follow the same idea. Infused, lapis, redstone, glowstone and emerald armor each use "XXX", "X X" for the helmet, "X X", "XXX", "XXX" for the chestplate, "XXX", "X X", "X X" for the leggings and "   ", "X X", "X X" for the boots, with a single material for X.

So forty recipe lines carry only two kinds of information: which item is produced, and which ingredient fills X (and Y for tools). The shape strings are copied verbatim into every set. The weakness is not that the recipes are wrong today. The shape of a tool is a single rule stated many times. If someone adjusts the hoe pattern, or adds a material, they must reproduce those strings exactly. A typo in one copy, such as " XX", " Y ", "Y  ", compiles, registers a recipe and simply produces a different grid for that one material, with no warning.

I plan two private static helpers on the class. addToolRecipes takes the five output items plus a head ingredient and a handle ingredient, and registers sword, pickaxe, axe, shovel and hoe in that order. addArmorRecipes takes the four armor items and a material, and registers helmet, chestplate, leggings and boots in that order. Each helper then holds the only copy of its patterns. Every material section shrinks to one call. I keep the existing comment headers and the blank lines between sections, so the layout of init still reads the same.

The ingredient parameters are typed as Object, not Item or Block. Lapis, redstone and glowstone pass Block fields, while emerald passes an Item field. GameRegistry.addRecipe already takes its ingredients as Object varargs and sorts out Block, Item and ItemStack itself. Passing the same references through an Object parameter hands the registry exactly the same varargs array contents as before, and the character keys 'X' and 'Y' are boxed the same way they are now. The output parameters are typed as Item, because every call builds the stack with new ItemStack(output, 1). The tool and armor fields on InfusionMod are probably declared as Item subclasses, which is the normal shape for mod tools and armor, and that still has to be checked when compiling. If any of them turned out to be a Block, that call would need the Block constructor instead.

Another option is a single table-driven loop over arrays of items and materials. That would hide which item goes with which material behind index positions and would need Object arrays throughout. Named helper parameters keep every call readable at a glance, as in addToolRecipes(InfusionMod.LapisSword, InfusionMod.LapisPickaxe, InfusionMod.LapisAxe, InfusionMod.LapisShovel, InfusionMod.LapisHoe, Block.field_71948_O, Item.field_77669_D). That is the smallest step that removes the repetition.

The infused tools are an exception, and I leave them alone. Their sword is registered first, then the dagger and the multi-tool, and only then the pickaxe, axe, shovel and hoe, with InfusionMod.InfusedStick as the handle. Folding them into the helper would move the dagger and multi-tool recipes after the other four infused tools and change the registration order. I want the order of the recipe list to stay exactly as it is. The infused armor, by contrast, is four contiguous lines in helmet, chestplate, leggings, boots order, followed by the arrow and bow. It maps onto addArmorRecipes with InfusionMod.InfusedIngot as the material without moving anything.

Order inside each set is kept by writing the helper bodies in the same sequence the inline lines use. The order between sets is kept because each call stays where its section was. As a result, the crafting manager receives the same forty recipes in the same sequence. The twenty tool recipes come from four calls, and the twenty armor recipes come from five calls. That includes the infused, lapis, redstone, glowstone and emerald armor.

Here are two examples. Today the redstone axe line registers output RedstoneAxe × 1 with pattern " XX", " YX", " Y ", X = Block.field_94341_cq, Y = Item.field_77669_D. After the change, the call addToolRecipes(..., Block.field_94341_cq, Item.field_77669_D) reaches the axe line in the helper with axe = InfusionMod.RedstoneAxe, head = Block.field_94341_cq and handle = Item.field_77669_D. It produces the identical call. Likewise, the emerald boots line today registers EmeraldBoots × 1 with "   ", "X X", "X X" and X = Item.field_77817_bH. The helper, given boots = InfusionMod.EmeraldBoots and material = Item.field_77817_bH, passes the same pattern and the same ingredient.

The init Javadoc says every recipe reads InfusionMod's static fields at the moment init runs. That stays true: the helpers are called from init and receive the field values as arguments at that moment, so nothing is captured earlier. The note that each further call registers the whole set again also still holds. The comment further down saying Item.field_77669_D is the handle in the lapis, redstone, glowstone and emerald tool recipes remains accurate, because those calls still pass it as the handle.

No other code needs to change. The init signature is untouched, so InfusionMod's existing call to InfusionModCrafting.init() compiles and behaves as before. The helpers are private, so no new public surface appears. No imports are needed, since Item, ItemStack and GameRegistry are already imported.

A test should register all recipes once and capture the recipe list. For every tool and armor output, it should check that the output item, stack size, pattern rows and ingredient mapping match what the inline lines produced. It should also check that the relative order of those forty entries, and of the neighbouring dagger, multi-tool, arrow and bow recipes, is the same as before. Comparing the full list before and after the refactor, entry by entry, would pin this down most directly.

@@ -45,32 +45,16 @@
 			GameRegistry.addRecipe(new ItemStack(InfusionMod.InfusedShears, 1), "X", "Y", 'X', InfusionMod.InfusedIngot, 'Y', Item.field_77745_be);
 
 			//Lapis
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisSword, 1), " X ", " X ", " Y ", 'X', Block.field_71948_O, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisPickaxe, 1), "XXX", " Y ", " Y ", 'X', Block.field_71948_O, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisAxe, 1), " XX", " YX", " Y ", 'X', Block.field_71948_O, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisShovel, 1), " X ", " Y ", " Y ", 'X', Block.field_71948_O, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisHoe, 1), " XX", " Y ", " Y ", 'X', Block.field_71948_O, 'Y', Item.field_77669_D);
+			addToolRecipes(InfusionMod.LapisSword, InfusionMod.LapisPickaxe, InfusionMod.LapisAxe, InfusionMod.LapisShovel, InfusionMod.LapisHoe, Block.field_71948_O, Item.field_77669_D);
 			
 			//Redstone
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstoneSword, 1), " X ", " X ", " Y ", 'X', Block.field_94341_cq, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstonePickaxe, 1), "XXX", " Y ", " Y ", 'X', Block.field_94341_cq, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstoneAxe, 1), " XX", " YX", " Y ", 'X', Block.field_94341_cq, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstoneShovel, 1), " X ", " Y ", " Y ", 'X', Block.field_94341_cq, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstoneHoe, 1), " XX", " Y ", " Y ", 'X', Block.field_94341_cq, 'Y', Item.field_77669_D);
+			addToolRecipes(InfusionMod.RedstoneSword, InfusionMod.RedstonePickaxe, InfusionMod.RedstoneAxe, InfusionMod.RedstoneShovel, InfusionMod.RedstoneHoe, Block.field_94341_cq, Item.field_77669_D);
 		    
 			//Glowstone
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstoneSword, 1), " X ", " X ", " Y ", 'X', Block.field_72014_bd, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstonePickaxe, 1), "XXX", " Y ", " Y ", 'X', Block.field_72014_bd, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstoneAxe, 1), " XX", " YX", " Y ", 'X', Block.field_72014_bd, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstoneShovel, 1), " X ", " Y ", " Y ", 'X', Block.field_72014_bd, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstoneHoe, 1), " XX", " Y ", " Y ", 'X', Block.field_72014_bd, 'Y', Item.field_77669_D);
+			addToolRecipes(InfusionMod.GlowstoneSword, InfusionMod.GlowstonePickaxe, InfusionMod.GlowstoneAxe, InfusionMod.GlowstoneShovel, InfusionMod.GlowstoneHoe, Block.field_72014_bd, Item.field_77669_D);
 			
 			//Emerald
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldSword, 1), " X ", " X ", " Y ", 'X', Item.field_77817_bH, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldPickaxe, 1), "XXX", " Y ", " Y ", 'X', Item.field_77817_bH, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldAxe, 1), " XX", " YX", " Y ", 'X', Item.field_77817_bH, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldShovel, 1), " X ", " Y ", " Y ", 'X', Item.field_77817_bH, 'Y', Item.field_77669_D);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldHoe, 1), " XX", " Y ", " Y ", 'X', Item.field_77817_bH, 'Y', Item.field_77669_D);
+			addToolRecipes(InfusionMod.EmeraldSword, InfusionMod.EmeraldPickaxe, InfusionMod.EmeraldAxe, InfusionMod.EmeraldShovel, InfusionMod.EmeraldHoe, Item.field_77817_bH, Item.field_77669_D);
 
 			//Infused Stuff
 			GameRegistry.addRecipe(new ItemStack(InfusionMod.InfusedBlock, 1), "XXX", "XXX", "XXX", 'X', InfusionMod.InfusedIngot);
@@ -133,10 +117,7 @@
 		    GameRegistry.addShapelessRecipe(new ItemStack(InfusionMod.MultiVoider, 1), InfusionMod.CobbleVoider, InfusionMod.DirtVoider, InfusionMod.GravelVoider, InfusionMod.SandVoider);
 		
 		   //Infused Armor
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.InfusedHelmet, 1), "XXX", "X X", 'X', InfusionMod.InfusedIngot);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.InfusedChestplate, 1), "X X", "XXX", "XXX", 'X', InfusionMod.InfusedIngot);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.InfusedLeggings, 1), "XXX", "X X", "X X", 'X', InfusionMod.InfusedIngot);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.InfusedBoots, 1), "   ", "X X", "X X", 'X', InfusionMod.InfusedIngot);
+			addArmorRecipes(InfusionMod.InfusedHelmet, InfusionMod.InfusedChestplate, InfusionMod.InfusedLeggings, InfusionMod.InfusedBoots, InfusionMod.InfusedIngot);
 		    // One nugget surrounded by eight Item.field_77704_l yields eight arrows.
 		    GameRegistry.addRecipe(new ItemStack(InfusionMod.InfusedArrow, 8), "YYY", "YXY", "YYY", 'X', InfusionMod.InfusedNugget, 'Y', Item.field_77704_l);
 		    // Three sticks form the curved left side and three Item.field_77683_K fill the right
@@ -144,28 +125,16 @@
 		    GameRegistry.addRecipe(new ItemStack(InfusionMod.InfusedBow, 1), " XY", "X Y", " XY", 'X', InfusionMod.InfusedStick, 'Y', Item.field_77683_K);
 			
 		    //Lapis Armor
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisHelmet, 1), "XXX", "X X", 'X', Block.field_71948_O);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisChestplate, 1), "X X", "XXX", "XXX", 'X', Block.field_71948_O);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisLeggings, 1), "XXX", "X X", "X X", 'X', Block.field_71948_O);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.LapisBoots, 1), "   ", "X X", "X X", 'X', Block.field_71948_O);
+			addArmorRecipes(InfusionMod.LapisHelmet, InfusionMod.LapisChestplate, InfusionMod.LapisLeggings, InfusionMod.LapisBoots, Block.field_71948_O);
 		
 			//Redstone Armor
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstoneHelmet, 1), "XXX", "X X", 'X', Block.field_94341_cq);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstoneChestplate, 1), "X X", "XXX", "XXX", 'X', Block.field_94341_cq);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstoneLeggings, 1), "XXX", "X X", "X X", 'X', Block.field_94341_cq);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.RedstoneBoots, 1), "   ", "X X", "X X", 'X', Block.field_94341_cq);
+			addArmorRecipes(InfusionMod.RedstoneHelmet, InfusionMod.RedstoneChestplate, InfusionMod.RedstoneLeggings, InfusionMod.RedstoneBoots, Block.field_94341_cq);
 			
 			//Glowstone Armor
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstoneHelmet, 1), "XXX", "X X", 'X', Block.field_72014_bd);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstoneChestplate, 1), "X X", "XXX", "XXX", 'X', Block.field_72014_bd);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstoneLeggings, 1), "XXX", "X X", "X X", 'X', Block.field_72014_bd);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.GlowstoneBoots, 1), "   ", "X X", "X X", 'X', Block.field_72014_bd);
+			addArmorRecipes(InfusionMod.GlowstoneHelmet, InfusionMod.GlowstoneChestplate, InfusionMod.GlowstoneLeggings, InfusionMod.GlowstoneBoots, Block.field_72014_bd);
 			
 			//Emerald Armor
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldHelmet, 1), "XXX", "X X", 'X', Item.field_77817_bH);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldChestplate, 1), "X X", "XXX", "XXX", 'X', Item.field_77817_bH);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldLeggings, 1), "XXX", "X X", "X X", 'X', Item.field_77817_bH);
-			GameRegistry.addRecipe(new ItemStack(InfusionMod.EmeraldBoots, 1), "   ", "X X", "X X", 'X', Item.field_77817_bH);
+			addArmorRecipes(InfusionMod.EmeraldHelmet, InfusionMod.EmeraldChestplate, InfusionMod.EmeraldLeggings, InfusionMod.EmeraldBoots, Item.field_77817_bH);
 
 			//Coal
 		    GameRegistry.addShapelessRecipe(new ItemStack(InfusionMod.TinyCoal, 8), Item.field_77705_m);
@@ -189,4 +158,29 @@
 		    GameRegistry.addSmelting(InfusionMod.InfusedLog.field_71990_ca, new ItemStack(InfusionMod.InfusedCharcoal), 0.25F);
 		    GameRegistry.addSmelting(InfusionMod.RawChickenNugget.field_77779_bT, new ItemStack(InfusionMod.CookedChickenNugget), 0.1F);
 	}
+
+	/**
+	 * Registers the sword, pickaxe, axe, shovel and hoe of one material, in that order. X is the
+	 * head ingredient and Y the handle in every pattern.
+	 */
+	private static void addToolRecipes(Item sword, Item pickaxe, Item axe, Item shovel, Item hoe, Object head, Object handle)
+	{
+		GameRegistry.addRecipe(new ItemStack(sword, 1), " X ", " X ", " Y ", 'X', head, 'Y', handle);
+		GameRegistry.addRecipe(new ItemStack(pickaxe, 1), "XXX", " Y ", " Y ", 'X', head, 'Y', handle);
+		GameRegistry.addRecipe(new ItemStack(axe, 1), " XX", " YX", " Y ", 'X', head, 'Y', handle);
+		GameRegistry.addRecipe(new ItemStack(shovel, 1), " X ", " Y ", " Y ", 'X', head, 'Y', handle);
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), " XX", " Y ", " Y ", 'X', head, 'Y', handle);
+	}
+
+	/**
+	 * Registers the helmet, chestplate, leggings and boots of one material, in that order, with
+	 * the material as X in every pattern.
+	 */
+	private static void addArmorRecipes(Item helmet, Item chestplate, Item leggings, Item boots, Object material)
+	{
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), "XXX", "X X", 'X', material);
+		GameRegistry.addRecipe(new ItemStack(chestplate, 1), "X X", "XXX", "XXX", 'X', material);
+		GameRegistry.addRecipe(new ItemStack(leggings, 1), "XXX", "X X", "X X", 'X', material);
+		GameRegistry.addRecipe(new ItemStack(boots, 1), "   ", "X X", "X X", 'X', material);
+	}
 }
